The menu list jumps back to its first row every time it is rebuilt, which happens on every opening and whenever the host refreshes it. Someone who has scrolled down and expanded a section has to find their place again. The rebuilt list should keep the same entry at the top, even when entries above it have come or gone, and land nearby if that entry no longer exists. A menu resting at the top should stay there. A host should also be able to choose that each opening starts at the top, with that choice off by default.

`updateMenu` builds a new `MenuUpdatedAdapter` from the provider's current list and assigns it to `recyclerView`. That keeps the content fresh, but a `RecyclerView` that receives a new adapter drops the rows it has laid out. With no rows left to anchor on and no scroll request pending, `LinearLayoutManager` starts the next layout at position 0. Nothing in `updateMenu` records where the list was, so the user's place is lost each time.

This happens often. `setVisibility` calls `updateMenu` whenever the view is set to `View.VISIBLE`, and `MainActivity` both toggles the visibility and calls `updateMenu` directly. A user who scrolls down, opens an entry and comes back to the menu starts again from the first row.

The smallest remedy would be to save the layout manager's state before swapping the adapter and restore it afterwards. That state holds only a position and an offset. The list is rebuilt precisely because the provider may have changed, and a login or a change of sections probably adds or removes rows. If three rows appear above the place the user was reading, position 7 now means a different entry. I want to anchor on the entry and use the position only as a fallback.

Another option is to keep one adapter for good and push new lists through `submitList`, as the `EXPAND_HEADER` branch does. That changes what `updateMenu` promises, because its comment says that it replaces any previous adapter. It would also rest on how `MenuUpdatedAdapter` compares rows, which I would have to check first. Keeping the rebuild and restoring the place after it leaves that contract intact.

To recognise an entry I need something stable on a row. The menu already identifies a header by its `title` when it calls `onToggleExpand`, so the title is the natural key for a `RefinedMenu.MenuItem`. For a `RefinedMenu.MenuSubItem` I use its `url`. I avoid comparing whole row objects, because a row may also carry state such as whether it is expanded, and then the same header would stop matching itself after a toggle.

Urls may not be unique, since several sub-items could share one or have an empty one. Among all rows with the same key I therefore take the one closest to the old position. A row with no key, or one whose key is gone from the new list, falls back to the old position limited to the last index, with an offset of 0 so that the row there is not cut off by an offset measured on another row.

As a first example, take 12 rows with the entry at position 7 at the top of the list, scrolled 20 pixels past the edge. Under the present code a rebuild lays the list out from position 0. With the new code the anchor holds that entry's key, position 7 and offset -20. If the list is unchanged, the entry goes back to position 7 at -20. If three rows have been inserted above it, its key is found at index 10 and the list scrolls to index 10 with the same -20, so the user sees the same entry at the same height.

As a second example, the anchor is at position 9 and the new list has only 6 rows, none with that key. The present code again starts at position 0. The new code limits 9 to the last index, which is 5, and asks for that row at offset 0. The layout manager then fills the space from the end, so the user lands at the bottom of the shorter menu, the nearest place that still exists.

The top of the list needs its own rule. If the first row is resting at position 0 with offset 0 and a new row is inserted above it, following the old first row would push the new one out of sight. A user at the top expects to see the top, so in that case I store no anchor, and the rebuild lays out from the start as it does now. A first row that is partly scrolled away has a negative offset and still gets an anchor.

Two rebuilds can also run before any layout happens, for example when the host refreshes the menu while it is hidden and then shows it. After the first rebuild there are no rows to measure, and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberScrollAnchor` returns early and keeps the anchor it already has, so the second rebuild looks up the same entry in the newest list. The same rule covers a provider that is briefly empty: the restore does nothing while there are no rows, and the anchor is still there for the next rebuild. After the activity is recreated there is no anchor at first, so I issue no scroll request that could override the state `RecyclerView` restores on its own.

To turn a position into an entry, the view has to know which rows the adapter is showing. I keep a copy in `shownItems`, set on every rebuild. The `EXPAND_HEADER` branch has to set it too, because it changes the rows through `submitList` without going through `updateMenu`. Without that, expanding a section would leave `shownItems` out of step, and the next rebuild could take the key of the wrong row. If `submitList` applies its changes asynchronously, a rebuild in the short gap before they arrive could still read a neighbouring row, which costs a small jump at worst. The position mapping assumes one adapter row per list entry, which is probably so but should be checked in the adapter.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start of the list to the start of the row including its decorations and margin. Reading the row's plain `top` would drift by the margin or padding on every rebuild, and the list would creep a little each time the menu is opened.

Some hosts may prefer a menu that opens from the start, so `startAtTopWhenOpened` offers that and is false by default. It should affect openings only, not a refresh while the user is reading. `setVisibility` therefore reads the old visibility before calling `super`, and only a change from hidden to visible with the option on drops the anchor. In that case I ask explicitly for position 0, because an earlier rebuild that was never laid out may have left a scroll request pending. A direct `updateMenu` call always keeps the place, and its signature does not change.

Tests should lay out a list taller than the view, scroll it, rebuild, and check the first visible entry and its offset, both with the same list and with rows inserted above. Further cases worth pinning down are a removed anchor entry, a new row above a list resting at the top, a rebuild after expanding a header, two rebuilds without a layout between them, and the option with both a hidden and an already visible menu. It is also worth checking that the list really scrolls inside its own bounds in the layout, because if an outer container does the scrolling, the list has no position of its own to keep.

@@ -2,7 +2,8 @@
  * Shows the main menu as a vertical list, with a close button above it and the footer link panel
  * below it. Every constructor pulls its dependencies from the hosting MainActivity's injector, so
  * the view works only inside that activity. Once inflated, it finds its children and builds the
- * list from MenuItemsProvider, then rebuilds it each time it is made visible. Taps are routed by
+ * list from MenuItemsProvider, then rebuilds it each time it is made visible, keeping the user's
+ * place in the list unless the host wants every opening to start at the top. Taps are routed by
  * SettingsType to navigation, subscription, logout, archive or link actions, and header taps
  * expand or collapse a section in place.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.vqheures.ePaper.R
@@ -36,6 +38,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class MenuUpdatedView : LinearLayout {
     /**
      * All three constructors run init, so the injected fields are already set when onFinishInflate
@@ -95,21 +99,56 @@
      * Set by the host to close the menu. While it is null, the close button does nothing.
      */
     var closeMenuListener: (() -> Unit)? = null
+    /**
+     * When true, each change from hidden to visible shows the list from its first row. Rebuilds of
+     * a menu that is already visible keep the user's place either way.
+     */
+    var startAtTopWhenOpened: Boolean = false
+
+    /**
+     * Copy of the rows last handed to the adapter, used to tell which entry is at a position.
+     */
+    private var shownItems: List<RefinedMenu> = emptyList()
+    /**
+     * The place to return to after a rebuild, or null when the list rests at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * Builds a new adapter from a mutable copy of the provider's current list and replaces any
-     * previous adapter, so the menu matches the provider's state at that moment.
+     * previous adapter, so the menu matches the provider's state at that moment. The entry at the
+     * top of the list stays in place if the new list still contains it.
      */
     fun updateMenu() {
+        rebuildMenu(keepPlace = true)
+    }
+
+    /**
+     * A new adapter makes the RecyclerView drop its rows, so the place has to be recorded before
+     * the swap and restored after it.
+     */
+    private fun rebuildMenu(keepPlace: Boolean) {
+        if (keepPlace) {
+            rememberScrollAnchor()
+        }
+        val items = menuItemsProvider.getList()
         val adapter = MenuUpdatedAdapter(
             context,
-            menuItemsProvider.getList().toMutableList(),
+            items.toMutableList(),
             null,
             { settingsType, _, settingsItem ->
                 handleMenuItemClick(settingsType, settingsItem)
             }
         )
         recyclerView?.adapter = adapter
+        shownItems = items.toList()
+        if (keepPlace) {
+            restoreScrollAnchor()
+        } else {
+            scrollAnchor = null
+            // Also replaces a scroll request left by a rebuild that was never laid out.
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        }
     }
     private fun handleMenuItemClick(settingsType: SettingsType, settingsItem: RefinedMenu) {
         when (settingsType) {
@@ -139,7 +178,9 @@
             // and a non-null MenuUpdatedAdapter.
             SettingsType.EXPAND_HEADER -> {
                 menuItemsProvider.onToggleExpand((settingsItem as RefinedMenu.MenuItem).title)
-                (recyclerView?.adapter as MenuUpdatedAdapter).submitList(menuItemsProvider.getList())
+                val items = menuItemsProvider.getList()
+                (recyclerView?.adapter as MenuUpdatedAdapter).submitList(items)
+                shownItems = items.toList()
             }
             // External links are expected to be MenuSubItem rows, and their URL opens in a custom
             // tab.
@@ -147,6 +188,64 @@
             else -> {}
         }
     }
+
+    /**
+     * Records the first visible entry and its distance from the top edge. While no rows are laid
+     * out, for example between two rebuilds in a row, the last recorded place is kept.
+     */
+    private fun rememberScrollAnchor() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        // A list resting at the top gets no anchor, so that an entry added above the first one is
+        // shown.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(shownItems.getOrNull(position)?.let { rowKey(it) }, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded entry, or to the nearest remaining position if it is gone.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (shownItems.isEmpty()) {
+            return
+        }
+        val index = findAnchorIndex(anchor)
+        if (index != null) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(shownItems.lastIndex), 0)
+        }
+    }
+
+    // Keys may repeat, so the match closest to the old position wins.
+    private fun findAnchorIndex(anchor: ScrollAnchor): Int? {
+        if (anchor.key == null) {
+            return null
+        }
+        return shownItems.indices
+            .filter { rowKey(shownItems[it]) == anchor.key }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
+    }
+
+    private fun rowKey(item: RefinedMenu): Any? = when (item) {
+        is RefinedMenu.MenuItem -> item.title
+        is RefinedMenu.MenuSubItem -> item.url
+        else -> null
+    }
+
+    private class ScrollAnchor(val key: Any?, val position: Int, val offset: Int)
 
     // Dependencies come from the hosting MainActivity's injector
     private fun init() {
@@ -186,13 +285,15 @@
 
     /**
      * Each time the menu is shown after inflation, the list is rebuilt so it picks up changes in
-     * the provider.
+     * the provider. Only a change from hidden to visible counts as an opening for
+     * startAtTopWhenOpened.
      */
     override fun setVisibility(visibility: Int) {
+        val wasVisible = getVisibility() == View.VISIBLE
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             if (recyclerView != null) {
-                updateMenu()
+                rebuildMenu(keepPlace = wasVisible || !startAtTopWhenOpened)
             }
         }
     }
